A caller that wants to pick one of the thirty-eight numbered print methods at run time, for example from a loop counter or a parsed number, has to write its own branch over every method name. That is tedious and easy to get wrong. Please provide a single entry that takes the message number and runs the matching method. A number outside 1 to 38 should be rejected clearly, with nothing printed.

Today the class offers thirty-eight static methods, printMoreMessage01 through printMoreMessage38. Each one prints the same fixed line and ignores its String[] argument. The only thing that tells them apart is the two-digit suffix in the name, and that suffix is fixed at compile time. A caller that has the number only as an int has no way to reach the matching method short of spelling out all thirty-eight calls itself. That is the gap I want to close, and it belongs to this class's own job rather than to any one caller.

The code suggests two obvious ways to do this. A switch with thirty-eight case labels works, but it is long and repeats every name in a second place. Reflection, building "printMoreMessage" plus a zero-padded number and looking the method up, is shorter to write. It turns a renamed method into a run-time failure, though, and it drags checked reflection exceptions into a method that never throws today. I prefer a static, ordered list of method references typed as Consumer<String[]>, built with Arrays.asList. The compiler checks every reference, position n-1 holds method n, and the list size gives the upper bound, so the range check never hard-codes 38. This needs imports for Arrays, List and Consumer. The list is static final, so the class comment saying every member is static stays true. I also add one sentence to the file header so it mentions the numbered entry point.

The edge cases are the bounds. Zero, negative numbers and anything above the list size have to fail before any output. So the range check comes first and throws IllegalArgumentException with a message naming the valid range and the rejected value. The args array is passed through unchanged, null included, exactly as a direct call would receive it. The thirty-eight existing methods keep their names, signatures and bodies, so anything calling them directly behaves as it does now.

Two examples. With number 15 and a two-element args array, there is no single entry to call today. Under the new code it runs printMoreMessage15, which prints Ijcltx69765 followed by a line separator and returns. With number 0 there is nothing to call today either. Under the new code it throws IllegalArgumentException with the text "number must be between 1 and 38: 0", and nothing reaches standard output. Number 39 produces the same message ending in 39.

A test should redirect System.out and call the entry with every number from 1 to 38. Each call must produce exactly one line, and the count of calls confirms the list length. The test should also check that 0 and 39 throw and write nothing. Since every body prints the same text, output alone cannot prove the ordering is right. The order in the list therefore has to be checked by reading it, and I lay it out three names to a line to make that easy.

@@ -2,9 +2,14 @@
  * Defines thirty-eight static methods that each send one fixed line of text to standard output and
  * return. They use no fields and ignore their argument, so they have no preconditions, no ordering
  * between calls, and the same effect every time they run. The only thing that varies between them
- * is the method name; the printed text is the same in all of them.
+ * is the method name; the printed text is the same in all of them. A numbered entry point runs
+ * one of them chosen at run time.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has no constructor of its own, so Java supplies the implicit public no-argument one. That
@@ -12,6 +17,33 @@
  */
 public class DebugPrintMore {
 
+	private static final List<Consumer<String[]>> MORE_MESSAGES = Arrays.asList(
+			DebugPrintMore::printMoreMessage01, DebugPrintMore::printMoreMessage02, DebugPrintMore::printMoreMessage03,
+			DebugPrintMore::printMoreMessage04, DebugPrintMore::printMoreMessage05, DebugPrintMore::printMoreMessage06,
+			DebugPrintMore::printMoreMessage07, DebugPrintMore::printMoreMessage08, DebugPrintMore::printMoreMessage09,
+			DebugPrintMore::printMoreMessage10, DebugPrintMore::printMoreMessage11, DebugPrintMore::printMoreMessage12,
+			DebugPrintMore::printMoreMessage13, DebugPrintMore::printMoreMessage14, DebugPrintMore::printMoreMessage15,
+			DebugPrintMore::printMoreMessage16, DebugPrintMore::printMoreMessage17, DebugPrintMore::printMoreMessage18,
+			DebugPrintMore::printMoreMessage19, DebugPrintMore::printMoreMessage20, DebugPrintMore::printMoreMessage21,
+			DebugPrintMore::printMoreMessage22, DebugPrintMore::printMoreMessage23, DebugPrintMore::printMoreMessage24,
+			DebugPrintMore::printMoreMessage25, DebugPrintMore::printMoreMessage26, DebugPrintMore::printMoreMessage27,
+			DebugPrintMore::printMoreMessage28, DebugPrintMore::printMoreMessage29, DebugPrintMore::printMoreMessage30,
+			DebugPrintMore::printMoreMessage31, DebugPrintMore::printMoreMessage32, DebugPrintMore::printMoreMessage33,
+			DebugPrintMore::printMoreMessage34, DebugPrintMore::printMoreMessage35, DebugPrintMore::printMoreMessage36,
+			DebugPrintMore::printMoreMessage37, DebugPrintMore::printMoreMessage38);
+
+	/**
+	 * Runs the numbered method, so number 1 calls printMoreMessage01 and number 38 calls
+	 * printMoreMessage38, passing args through unchanged. A number outside that range is
+	 * rejected with IllegalArgumentException before anything is printed.
+	 */
+	public static void printMoreMessage(int number, String[] args){
+		if (number < 1 || number > MORE_MESSAGES.size()) {
+			throw new IllegalArgumentException("number must be between 1 and " + MORE_MESSAGES.size() + ": " + number);
+		}
+		MORE_MESSAGES.get(number - 1).accept(args);
+	}
+
 	/**
 	 * Writes the literal with System.out.println, which adds the line separator after it. For
 	 * example, three calls in a row produce three identical lines.
